In the card ordering tests, the lookup of a form field by its label is written out twice, and each test step that corrects an entry must remember to empty the field before typing. Keep the lookup in one place and make correcting an entry a single step, with the same input reaching the screens.

The helpers `type` and `clear` each carry the full lookup `compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast()` and differ only in the final action, `performTextInput(text)` or `performTextClearance()`. If the way a field is found ever has to change, both copies must change together, or a test could clear one field and type into another. The phone test shows a second repetition: it corrects the phone number and then the SMS code by calling `clear` and `type` in sequence with the same label string. Forgetting the first call would leave the old entry mixed with the new one, and mistyping one of the two labels would make the lookup find no field.

I put the lookup into a `field(label)` helper and build the typing helpers on it. Both calls to `clear` are followed directly by `type` on the same label, so a `retype` helper that does the two actions describes what the test means, and `clear` no longer needs to exist separately. I could instead make `type` always clear first, but that would send an extra clearance to fields that are filled for the first time, so `type` keeps sending only the input. A single replacement action from the Compose test library would also be shorter, but it may reach the field as one change instead of a clearance followed by input, and this refactoring should not alter that.

For `"Phone number (+country code)"` and `"+4915112345678"`, the present lines clear the last matching field and then insert the number, so the field holds only `+4915112345678`. `retype` performs the same two actions in the same order, and looks the field up again for the second one, as happens now. The SMS code follows the same path with `"Code from the SMS"` and `code`.

No new test is needed. The phone test already exercises both corrections, and its check that `mobileDidSet` is still 0 before the code is corrected stays in place.

@@ -102,11 +102,17 @@
         // clicked.
         compose.onAllNodesWithText(text).onLast().performClick()
     }
-    private fun type(label: String, text: String) =
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextInput(text)
-
-    private fun clear(label: String) =
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextClearance()
+
+    /** The text field with this label; when several match, the last one, as in click. */
+    private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast()
+
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
+
+    /** Replaces what the field holds; type alone would insert into the text already there. */
+    private fun retype(label: String, text: String) {
+        field(label).performTextClearance()
+        type(label, text)
+    }
 
     /**
      * Walks the classic View tree from the window's decor view and collects the text of every
@@ -195,8 +201,7 @@
         until { "Cards of this type are not issued to numbers starting with +7" in banners() }
 
         val phone = "+4915112345678"
-        clear("Phone number (+country code)")
-        type("Phone number (+country code)", phone)
+        retype("Phone number (+country code)", phone)
         click("Get code")
         until { stubRule.server.mailer.lastCode(phone) != null }
         val code = stubRule.server.mailer.lastCode(phone)!!
@@ -207,8 +212,7 @@
         // A wrong code must not mark the phone as set on the stub.
         assertEquals(0, account.mobileDidSet)
 
-        clear("Code from the SMS")
-        type("Code from the SMS", code)
+        retype("Code from the SMS", code)
         click("Next")
         waitFor("Pay for card")
         // Only the correct code sets the phone, and the flow then reaches payment.
